The address comparison is too strict to recognise the same address typed in two ways. Name, street text and mobile only have their outer whitespace trimmed before comparing. "Main  St 5" therefore differs from "Main St 5", and "138-0000 0000" differs from "13800000000", even though a person would call them the same address.

Callers should be able to ask for a lenient comparison that ignores inner spacing in the name and street text, and ignores common separators in the mobile number. Existing callers must keep today's strict result unless they opt in.

Today isSameAddress takes two UserAddress objects and reads name, where and mobile from each. It refuses to match unless all six strings are non-empty. It then compares each pair with TextUtils.equals after calling trim() on both sides. Trimming only touches the ends of a string. Any difference inside the text counts as a real difference: a doubled space, a tab pasted from elsewhere, or a mobile typed with hyphens, spaces or brackets. That is stricter than what people mean by "the same address", and the gap sits inside the comparison itself.

The one known caller delegates to isSameAddress with two arguments to decide whether the edited address equals the selected one. I do not want to change what that caller gets, since it may gate a save or a dialog. So the lenient behaviour has to be opt-in. I add a three-argument isSameAddress with a boolean lenient. The existing two-argument method becomes a one-line delegate passing false. Overloading keeps the public name every caller already uses, and the two-argument signature compiles exactly as before.

Inside the comparison I replace the bare trim() calls with two private helpers. normalizeText(text, lenient) always trims. When lenient is set it also collapses every run of whitespace to a single space using a precompiled WHITESPACE_RUN pattern. normalizeMobile(mobile, lenient) always trims. When lenient is set it also removes whitespace, hyphens, dots and brackets using a precompiled PHONE_SEPARATORS pattern. With lenient false both helpers return exactly trimmed, which is what the old expression compared. The strict path is therefore the same comparison in a different place.

I considered normalising everything the same way, for example stripping all whitespace from the name and street as well. Names and street text carry meaningful single spaces, though. "Ann Lee" and "AnnLee" should not quietly become equal, so collapsing to one space is the safer rule there. Mobile numbers are digit strings where separators carry no meaning, so stripping them entirely is right for that field only. I also thought about a digits-only filter for the mobile. That would throw away a leading plus sign or any other character that may matter, so I only remove an explicit set of separator characters.

The patterns are compiled once as static finals next to the class declaration instead of calling String.replaceAll on each comparison. That keeps the helpers cheap and makes the character sets visible in one place. It needs an import of java.util.regex.Pattern, which the class does not have yet. The header comment lists what the class does, including comparing addresses, so I mention there that comparison can be strict or ignore spacing and phone separators. The javadoc of the two-argument method gains a note that it is the strict form. The new method gets its own javadoc. The inline comment that says the non-empty check keeps the trim calls from seeing null becomes a remark about the normalising calls. The helper javadocs state that their input must be non-null.

Here is an example. Take two addresses with name "Ann", where "Main  St 5" and "Main St 5", and mobile "138-0000 0000" and "13800000000". Today the where pair is compared as "Main  St 5" against "Main St 5" and the mobiles as "138-0000 0000" against "13800000000", so the result is false. The two-argument call still gives false after the change. With lenient true, where becomes "Main St 5" on both sides and the mobiles both become "13800000000", so the result is true.

A second example shows what does not loosen. Names "Ann Lee" and "AnnLee" stay different in lenient mode, because collapsing only shrinks existing whitespace runs and never removes them. Mobiles "+86 138 0000 0000" and "138 0000 0000" also stay different, because the plus sign and country digits survive normalisation. Lenient mode is not meant to guess at prefixes.

There is an edge case. The non-empty check still runs on the raw fields, before normalisation. A mobile that consists only of separators, such as "--", passes that check. In lenient mode it normalises to "", so two such mobiles would match each other. In strict mode "--" and "( )" differ, as they do today. I keep the emptiness check on raw input so the guard behaves exactly as before. I accept that two garbage mobiles compare equal leniently, because the name and street must still agree too. Null handling is unchanged: null addresses or any empty field give false before the helpers run, so they never see null.

Tests should pin down several things. The two-argument form returns the same values as before for outer-whitespace-only differences, inner-whitespace differences and separator differences. The three-argument form with false behaves identically to the two-argument form. With true, inner whitespace runs in name and where are collapsed, not removed, and the listed separators in mobile are dropped. A plus sign, letters or differing digits still cause a mismatch. Null addresses and empty fields still yield false in both modes.

Nothing else in the class depends on isSameAddress. The trim-only behaviour is confined to these lines, and key building, encryption and JSON conversion do not touch this path. The new surface is the three-argument overload, two private helpers and two private constants.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for address screens. They validate strings, compare addresses, build a region
- * key, wrap 3DES encryption and decryption, convert an easy-buy address to JSON, check location
+ * Stateless helpers for address screens. They validate strings, compare addresses (strictly, or
+ * ignoring spacing and phone separators), build a region key, wrap 3DES encryption and
+ * decryption, convert an easy-buy address to JSON, check location
  * providers, and read fields from input entities. Most methods accept null input and return false,
  * "", 0 or the given default. Encryption and parsing failures are caught and printed, and the
  * input or default is returned.
@@ -26,11 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Stateless text and validation utility functions for address operations.
  */
 public final class AddressTextUtils {
 
+    /** Whitespace runs, collapsed to one space by the lenient comparison. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Characters typed between phone digits: whitespace, hyphens, dots and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     /**
      * True for null, "" and any one-character string.
      */
@@ -55,9 +64,20 @@
 
     /**
      * Equal only when both are non-null and all six name, where and mobile fields are non-empty.
-     * They are compared after trimming, so " Ann " matches "Ann".
+     * They are compared after trimming, so " Ann " matches "Ann". Same as the three-argument form
+     * with lenient set to false.
      */
     public static boolean isSameAddress(UserAddress addr1, UserAddress addr2) {
+        return isSameAddress(addr1, addr2, false);
+    }
+
+    /**
+     * Like the two-argument form. When lenient is set, name and where also match when they differ
+     * only in runs of inner whitespace, and mobile also matches when it differs only in spaces,
+     * hyphens, dots or brackets, so "138-0000 0000" matches "13800000000". The non-empty check
+     * still runs on the raw fields.
+     */
+    public static boolean isSameAddress(UserAddress addr1, UserAddress addr2, boolean lenient) {
         boolean result;
         if (addr1 != null && addr2 != null) {
             String name1 = addr2.getName();
@@ -67,8 +87,8 @@
             String address2 = addr1.getWhere();
             String mobile2 = addr1.getMobile();
             boolean isNameEffective = !TextUtils.isEmpty(name1) && !TextUtils.isEmpty(address1) && !TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(name2) && !TextUtils.isEmpty(address2) && !TextUtils.isEmpty(mobile2);
-            // The non-empty check runs first, so the trim calls never see null.
-            result = isNameEffective && TextUtils.equals(name1.trim(), name2.trim()) && TextUtils.equals(address1.trim(), address2.trim()) && TextUtils.equals(mobile1.trim(), mobile2.trim());
+            // The non-empty check runs first, so the normalising calls never see null.
+            result = isNameEffective && TextUtils.equals(normalizeText(name1, lenient), normalizeText(name2, lenient)) && TextUtils.equals(normalizeText(address1, lenient), normalizeText(address2, lenient)) && TextUtils.equals(normalizeMobile(mobile1, lenient), normalizeMobile(mobile2, lenient));
         } else {
             result = false;
         }
@@ -86,6 +106,24 @@
     /** True for null, "" and whitespace-only text. */
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Trims the text, and when lenient is set also collapses each inner whitespace run to one
+     * space. text must be non-null.
+     */
+    private static String normalizeText(String text, boolean lenient) {
+        String trimmed = text.trim();
+        return lenient ? WHITESPACE_RUN.matcher(trimmed).replaceAll(" ") : trimmed;
+    }
+
+    /**
+     * Trims the mobile, and when lenient is set also drops whitespace, hyphens, dots and brackets.
+     * mobile must be non-null.
+     */
+    private static String normalizeMobile(String mobile, boolean lenient) {
+        String trimmed = mobile.trim();
+        return lenient ? PHONE_SEPARATORS.matcher(trimmed).replaceAll("") : trimmed;
     }
 
     /**
